A loot entry in a box's loots-assigned list accepts any chance that parses as a double, including negative values, "NaN" and "Infinity". These cannot work as a drop weight and would probably upset loot selection. Such values should be rejected with a warning and treated as zero.

While reading loots-assigned, the constructor takes the text inside chance{...} and passes it to Double.parseDouble. Only a NumberFormatException is treated as invalid: it logs "Invalid chance value ... Defaulting to zero." and leaves chance unchanged. Double.parseDouble also accepts strings like "-5", "NaN", "Infinity" and "-Infinity", and those values go straight into the loots map. The loot handler probably uses these numbers as relative weights. A negative weight or NaN makes a weighted total meaningless, and an infinite weight swamps every other loot. So a typo or a copied minus sign in a box file quietly breaks the odds for the whole box.

The natural fix is to treat these values exactly like unparsable text. I will keep the existing try/catch and, right after it, check the parsed value. If it is NaN, infinite or below zero, the code logs a warning and sets chance to zero. I considered rejecting the whole loot entry instead. That would depart from the file's current policy, where a bad chance still attaches the loot at zero chance. It would also need lootsFailed bookkeeping for a case that is not a missing or disabled loot. The warning text differs slightly from the parse-failure message so that an admin can tell a wrong value from unreadable text.

For example, "id{gem} | chance{-5}" today attaches gem with -5.0. With the change it logs a warning and attaches gem with 0.0. "id{gem} | chance{NaN}" goes from NaN to 0.0 in the same way, and "id{gem} | chance{12.5}" stays 12.5. Zero remains valid because 0 < 0 is false, and -0.0 also passes since it compares equal to zero. If an entry holds several chance parts, the later one still overwrites the earlier one, as it does today. The only difference is that a bad later value now resets the chance to zero.

The comment above the chance variable says it stays zero only when the part is absent or unparsable, so it needs updating to cover out-of-range values too. A test should pin negative, NaN and infinite chances to 0.0 with the loot still attached, and a normal positive chance unchanged.

@@ -129,8 +129,8 @@
 
                 String lootId = null;
                 String fileName = null;
-                // Stays zero when the chance part is absent or cannot be parsed, so such a loot is
-                // still attached, only with zero chance.
+                // Stays zero when the chance part is absent, cannot be parsed, or is negative, NaN
+                // or infinite, so such a loot is still attached, only with zero chance.
                 double chance = 0;
 
                 for (String part : parts) {
@@ -148,6 +148,12 @@
                             chance = Double.parseDouble(chanceStr);
                         } catch (NumberFormatException e) {
                             Main.getPlugin().getLogger().log(Level.WARNING, "BOX: Invalid chance value in '" + lootParts + "' for '" + idToReg + "'. Defaulting to zero.");
+                        }
+                        // parseDouble also accepts negative numbers, "NaN" and "Infinity", none of
+                        // which can serve as a weight, so they fall back to zero as well.
+                        if (Double.isNaN(chance) || Double.isInfinite(chance) || chance < 0) {
+                            Main.getPlugin().getLogger().log(Level.WARNING, "BOX: Chance in '" + lootParts + "' for '" + idToReg + "' must be a finite number of zero or more. Defaulting to zero.");
+                            chance = 0;
                         }
                     }
                 }
